The record-and-upload test collects every text the upload progress dialog shows, but it only checks that "上传中100%" appears at some point. A dialog whose percentage jumps backwards, resets after finishing or shows a value above 100 would still pass. The test should also require the shown percentages to only climb and never exceed 100, so regressions in progress reporting are caught.

Today the test registers `progressTexts(upload)` before the submit click, so `progress` holds every text the dialog's content view takes once the progress fragment has started, in order, repeats included. The only use of that list is `Wait.until("the progress dialog showing 上传中100%", () -> progress.contains("上传中100%"))`, followed by waiting for `upload::isFinishing`. That is a check of presence only. The order and values of the other entries are collected but never looked at, so the sequence "上传中40%", "上传中10%", "上传中100%" passes, and so does "上传中100%", "上传中0%", or a stray "上传中120%". Those are the kinds of faults a progress dialog can really have, from a callback firing out of order or a miscomputed ratio, and the list to catch them is already there.

I want one more check, made once the upload page has closed so the list is complete: among the texts of the form 上传中N%, each percentage is at least the one before it and at most 100. I put it in a small private helper next to `progressTexts`, because the test method already reads as a flow and the parsing loop would clutter it. I considered sorting a copy and comparing it with the original, but that needs another import and gives a poor failure message. A single loop that throws `AssertionError` with the previous value, the offending value and the whole list needs no import and says exactly what went wrong.

The dialog may show texts that are not percentages, so the helper matches each text against `上传中\d+%` and skips the rest instead of failing on them. For a matching text, the number sits between the three-character prefix and the trailing percent sign, so `substring(3, text.length() - 1)` gives the digits. Equal neighbours are allowed, since the watcher keeps repeats and the same percentage can be set twice. The loop starts from -1, so a first value of 0 is accepted. Because the earlier wait already requires "上传中100%" to be in the list, and no later value may fall below an earlier one, any reset after 100% also fails. A run of digits too long for an int would throw `NumberFormatException`, which still fails the test and is acceptable.

For example, with shown = ["上传中0%", "上传中35%", "上传中35%", "上传中100%"], the present lines pass and the new check passes too: it reads 0, 35, 35, 100. With ["上传中60%", "上传中20%", "上传中100%"], the present lines pass because 100% is present. The new check fails at 20 with "upload progress went from 60% to 20% in [...]".

No existing assertion is loosened or removed. The server-side checks on the uploader's id, the title and the MD5 stay as they are, and the new call sits just after the page-closes wait with a comment saying what it requires.

@@ -105,6 +105,8 @@
         Wait.until("the progress dialog showing 上传中100%", () -> progress.contains("上传中100%"));
         // The upload page finishes itself after the progress reaches 100%.
         Wait.until("the upload page closes", upload::isFinishing);
+        // The dialog's percentages must only climb and never pass 100, even after reaching 100%.
+        assertPercentagesClimb(progress);
 
         List<JsonObject> videos = server.videosOf(taskId);
         assertEquals(1, videos.size());
@@ -145,6 +147,24 @@
         return shown;
     }
 
+    /** Fails unless the 上传中N% texts in shown never go down and never pass 100. */
+    private static void assertPercentagesClimb(List<String> shown) {
+        int last = -1;
+        for (String text : shown) {
+            // Other texts the dialog shows are skipped; only 上传中N% carries a percentage.
+            if (!text.matches("上传中\\d+%")) {
+                continue;
+            }
+            // The digits sit between the three-character 上传中 and the trailing %.
+            int percent = Integer.parseInt(text.substring(3, text.length() - 1));
+            // Equal neighbours are allowed, since the watcher keeps repeats.
+            if (percent < last || percent > 100) {
+                throw new AssertionError("upload progress went from " + last + "% to " + percent + "% in " + shown);
+            }
+            last = percent;
+        }
+    }
+
     private static View withText(Activity activity, String text) {
         return withText(activity.getWindow().getDecorView(), text);
     }
